The view helpers in the shared base class of the account-screen tests each repeat the same lookup-and-cast of a view by id. The typing, reading, clicking and list-row helpers each write out their own findViewById call with its own cast. The list-row helper also spells out the layout size twice: once when measuring and once when laying out. Any change to how views are found, or to the size lists are laid out at, means touching several places that can drift apart. This should be tidied up so that each piece is stated once. Every existing test must keep working and see exactly the same results.

The base class gives the password, phone, account-manager and close-account tests a handful of small helpers. Four of them reach into a screen for a view by id. `type` casts `activity.findViewById(id)` to `TextView` and sets its text. `text` does the same cast on `parent.findViewById(id)` and reads the text back. `click` calls `activity.findViewById(id).performClick()`. `row` casts `activity.findViewById(listId)` to `RecyclerView`. Each writes the lookup and its cast inline, with the parenthesised cast wrapped around the call, which makes these one-line helpers harder to read than they need to be.

`row` has a second repetition. It builds two measure specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, once for 480 and once for 800. It then passes the same two numbers again to `list.layout(0, 0, 480, 800)`. The width and height therefore appear twice each as bare literals. If someone later gives the lists more room, say because a test needs a third or fourth row to be bound, they have to change four literals and keep them consistent. Nothing tells them why the numbers are there at all.

My plan is to give the class two private generic lookups, one taking an `Activity` and one taking a `View`. Each returns `<V extends View> V` through a single unchecked cast. The caller's declared type then drives the cast. `type` and `text` assign the result to a `TextView` local. `row` assigns it to a `RecyclerView`. `click` uses it as a plain `View`. I considered a single lookup on the activity's decor view so one method would serve both cases, but `text` receives a row's item view rather than an activity, and `Activity.findViewById` is what the code uses today. Two overloads that each wrap the call already in use keep the lookup exactly as it is. For the size, I add two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with a short comment saying they exist so that rows get bound. I also add a small `exactly(int)` helper that wraps the measure-spec call.

The helpers are private because they are plumbing for this class. The protected helpers that the subclasses call keep their names, parameters and return types. So `row(manager, R.id.saleRec, 1)` followed by `text(second, R.id.phone_text)` still compiles and still yields "电话  13700137000". `type(find, R.id.etLoginAccount, loginAccount)` and `click(find, R.id.tvNextStep)` behave as before. `open`, `signIn` and the `sent` overloads are left alone; they have nothing to do with view lookup.

Failure behaviour matters for a test helper. Today, an id that is missing from the layout gives a null from `findViewById` and a `NullPointerException` on the next call. With the generic lookup the same null comes back and the same exception follows. A view of the wrong type currently fails with a `ClassCastException` at the inline cast. With the new code the compiler puts the check where the result is assigned to the `TextView` or `RecyclerView` local, so the exception is the same, thrown from the first line of the same helper as before. In `click` the result is only used as a `View`, so no cast is checked there, which matches today, where no cast is written.

Take `row(activity, R.id.choose_re, 0)` as an example. Today the list is measured with `makeMeasureSpec(480, EXACTLY)` by `makeMeasureSpec(800, EXACTLY)` and laid out at (0, 0, 480, 800). Afterwards `exactly(SCREEN_WIDTH)` evaluates to the same `makeMeasureSpec(480, EXACTLY)`, the height spec to `makeMeasureSpec(800, EXACTLY)`, and the layout call gets (0, 0, 480, 800). The view holder for position 0 is bound exactly as before, and `performClick` on its item view leads to the same screen.

For `text(second, R.id.shop_name)` on the second row of the shop chooser, the lookup still runs `second.findViewById(R.id.shop_name)` and reads the text. It still returns "阳光便利店二店".

No new test is needed for a change that keeps every result. The existing subclasses already exercise every touched helper: typing and clicking through the find-password flow, reading text from list rows, and clicking a row. Those suites passing unchanged is what has to hold. The imports stay as they are, since `View`, `TextView`, `RecyclerView` and `Activity` are all already imported.

@@ -20,6 +20,10 @@
  */
 public abstract class AccountScreenTest extends AppTest {
 
+    /** The size lists are laid out at, so that their rows get bound. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -34,15 +38,17 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = find(activity, id);
+        field.setText(text);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView field = find(parent, id);
+        return field.getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         settle();
     }
 
@@ -62,10 +68,25 @@
     }
 
     protected static View row(Activity activity, int listId, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = find(activity, listId);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The view with the id on the screen, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
+
+    /** The view with the id under the parent, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(View parent, int id) {
+        return (V) parent.findViewById(id);
+    }
 }
